The PIN lock fragment spells the same few things out by hand again and again. Every digit button has its own click handler, every success state carries its own copy of the toast code, and the fallback for a missing custom hint appears in three places. A change to any of these has to be repeated in every copy, and one missed copy makes a single key or state behave differently from the others. Each of these rules should be stated once. Users must notice nothing: digits, toasts, titles, hints and the finger preference stay exactly as they are today.

Three behaviours in this fragment are written out as copies. The digit buttons button0 to button9 each get their own setOnClickListener block, onVerifySucceed holds four Toast.makeText calls, and the expression that replaces a missing hint with a single space stands in onStateInit, onVerifySucceed and checkInput. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, and that the length hides the few places where the branches really differ.

The keypad is the clearest case. Ten blocks of three lines differ only in two digits: the one in the button name and the one passed to inputNumber. If somebody reorders or retypes a block and the two digits stop matching, the code still compiles and one key enters the wrong number. A reader has to compare ten pairs to be sure that this has not happened.

I can express that mapping as one list of the ten buttons in ascending order, where the position is the digit. A single forEachIndexed then attaches the listener, and inputNumber receives the index. The pairing is visible in two rows, and the listener body exists once. A short comment should state that the position carries meaning, because otherwise someone could sort the list by screen layout and silently change the digits.

I type the list as View instead of letting the compiler infer the element type. The only member the loop needs is setOnClickListener, which View declares, so the code does not depend on which widget class the layout uses for each button. The buttonDel listener stays separate, since it calls deleteNumber and has no digit.

Another route is to derive the digit from the button itself, by parsing its text or reading a tag. I reject it because the entered value would then depend on the layout or on a localised label, whereas today it depends only on Kotlin code. The list keeps that property.

In onVerifySucceed, the four branches each test isEnableToast and then build the same short toast on the application context. They differ in the string resource and in two extra actions. STATE_NEW_CONFIRM calls CSAppSharedPreferencesHelper.setUseFinger before its toast, and STATE_CHANGE sets lockTitle after its toast. Those two actions are the interesting part of the method, and they are currently buried among the toast arguments.

I move the toast into a private helper that takes the string resource id and checks isEnableToast itself. The if chain becomes a when on mState, in which each state names its message and, where needed, its extra action. Passing the id and not the finished string matters a little: getString and requireActivity are reached only when toasts are enabled, and that stays true if the helper does both after the check.

I also consider choosing the message id in one expression and showing the toast once after it. That would save a few lines, but the preference write and the title change would then need their own state checks before and after the toast. Each state would be described in several spots, which is the kind of scattering I want to remove. One branch per state reads better and keeps the order of actions inside each branch obvious.

Two details of the chain need care. It compares mState, not the state parameter, so the when must use mState too; switching to the parameter could change the outcome if the two ever differ. The chain also has no final else, so STATE_NEW passes through without a toast or a title change. A when used as a statement on an Int needs no else branch and does nothing for an unmatched value, so that case is preserved.

The hint fallback becomes a small private function that invokes loadCustomHint and writes either its result or a single space to textHint. The three call sites then say only that the ordinary hint is restored. In onStateInit I call it before loadCustomTitle is invoked, because the hint supplier runs before the title supplier today. Callers provide these suppliers, so I do not want to change their order or how often they run. The title supplier therefore also stays outside any state check.

Take STATE_NEW_CONFIRM with isEnableToast true as an example. The present code writes the finger preference as true and then shows lock_set_ok. The new branch performs the same two actions in the same order. With isEnableToast false, both versions still write the preference and show nothing. For STATE_CHANGE with toasts disabled, both still set the title to lock_password_new, because that assignment lies outside the toast check.

For the keypad, suppose the user taps button7 and then button0. Today the handlers call inputNumber(7) and inputNumber(0). With the list, button7 sits at index 7 and button0 at index 0, so the same two calls follow. If loadCustomHint is unset, checkInput below four digits writes " " to textHint both before and after, and if it returns "Enter your code", that text appears in both.

Nothing outside the fragment has to change. The lock activity and the existing test create the fragment through newInstance with a state and a key, and that function is not involved. The new helpers are private, and every type they need is already in use here, so no import is added. I leave the error message in onVerifyFailed alone, because its text is chosen by a different rule and exists only once. The shake and the reset that follow it also keep their order.

Tests should pin down the mapping and the differences between states, since those are what a rewrite like this can break. One case should tap all ten buttons in groups and check the digits handed over, so that a swapped list entry fails. Others should cover each success state with toasts on and off, including STATE_NEW, where no toast is expected, and should check the finger preference and the new title. A final case should confirm that the hint falls back to a single space on each of the three paths.

@@ -81,11 +81,8 @@
         // Hint and title come from optional suppliers, but the title supplier is used only in
         // STATE_CONFIRM; the other states use fixed strings, and a missing hint becomes a single
         // space.
-        val hint = loadCustomHint?.invoke()
-
+        restoreHint()
         val title = loadCustomTitle?.invoke()
-        binding.textHint.text =
-            hint ?: " "
 
         // The icon stays hidden unless the image supplier returns a drawable.
         binding.imageIcon.visibility = View.GONE
@@ -121,43 +118,22 @@
     override fun onVerifySucceed(state: Int) {
         resetInput()
 
-        val hint = loadCustomHint?.invoke()
-        binding.textHint.text =
-            hint ?: " "
+        restoreHint()
 
         // Each state shows its own toast only when isEnableToast is set; re-entering a new
         // password also turns on the finger preference, and STATE_CHANGE retitles the screen to
-        // ask for the new password.
-        if (mState == STATE_CONFIRM) {
-            if (isEnableToast)
-                Toast.makeText(
-                    requireActivity().applicationContext,
-                    getString(R.string.lock_confirm_ok),
-                    Toast.LENGTH_SHORT
-                ).show()
-        } else if (mState == STATE_NEW_CONFIRM) {
-            CSAppSharedPreferencesHelper.setUseFinger(context, true)
-            if (isEnableToast)
-                Toast.makeText(
-                    requireActivity().applicationContext,
-                    getString(R.string.lock_set_ok),
-                    Toast.LENGTH_SHORT
-                ).show()
-        } else if (mState == STATE_CLOSE_CONFIRM) {
-            if (isEnableToast)
-                Toast.makeText(
-                    requireActivity().applicationContext,
-                    getString(R.string.lock_delete_ok),
-                    Toast.LENGTH_SHORT
-                ).show()
-        } else if (mState == STATE_CHANGE) {
-            if (isEnableToast)
-                Toast.makeText(
-                    requireActivity().applicationContext,
-                    getString(R.string.lock_confirm_ok),
-                    Toast.LENGTH_SHORT
-                ).show()
-            lockTitle.text = getString(R.string.lock_password_new)
+        // ask for the new password. STATE_NEW needs nothing here.
+        when (mState) {
+            STATE_CONFIRM -> showSuccessToast(R.string.lock_confirm_ok)
+            STATE_NEW_CONFIRM -> {
+                CSAppSharedPreferencesHelper.setUseFinger(context, true)
+                showSuccessToast(R.string.lock_set_ok)
+            }
+            STATE_CLOSE_CONFIRM -> showSuccessToast(R.string.lock_delete_ok)
+            STATE_CHANGE -> {
+                showSuccessToast(R.string.lock_confirm_ok)
+                lockTitle.text = getString(R.string.lock_password_new)
+            }
         }
     }
 
@@ -175,38 +151,31 @@
     }
 
     /**
+     * Shows the string resource messageId as a short toast, or nothing when isEnableToast is off.
+     */
+    private fun showSuccessToast(messageId: Int) {
+        if (isEnableToast) {
+            Toast.makeText(
+                requireActivity().applicationContext,
+                getString(messageId),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Each digit button feeds its own value, and buttonDel removes the most recent digit.
      */
     private fun initView() {
-        binding.button0.setOnClickListener {
-            inputNumber(0)
-        }
-        binding.button1.setOnClickListener {
-            inputNumber(1)
-        }
-        binding.button2.setOnClickListener {
-            inputNumber(2)
-        }
-        binding.button3.setOnClickListener {
-            inputNumber(3)
-        }
-        binding.button4.setOnClickListener {
-            inputNumber(4)
-        }
-        binding.button5.setOnClickListener {
-            inputNumber(5)
-        }
-        binding.button6.setOnClickListener {
-            inputNumber(6)
-        }
-        binding.button7.setOnClickListener {
-            inputNumber(7)
-        }
-        binding.button8.setOnClickListener {
-            inputNumber(8)
-        }
-        binding.button9.setOnClickListener {
-            inputNumber(9)
+        // The position of a button in this list is the digit it enters, so the order matters.
+        val digitButtons = listOf<View>(
+            binding.button0, binding.button1, binding.button2, binding.button3, binding.button4,
+            binding.button5, binding.button6, binding.button7, binding.button8, binding.button9
+        )
+        digitButtons.forEachIndexed { digit, button ->
+            button.setOnClickListener {
+                inputNumber(digit)
+            }
         }
         binding.buttonDel.setOnClickListener {
             deleteNumber()
@@ -240,8 +209,7 @@
             // un mutable value
             onPasswordInputFinished(inputValues.toList())
         } else {
-            val hint = loadCustomHint?.invoke()
-            binding.textHint.text = hint ?: " "
+            restoreHint()
         }
     }
 
@@ -302,6 +270,13 @@
         setInputHint(0)
     }
 
+    /**
+     * Shows the custom hint, or a single space when there is none, in place of the current text.
+     */
+    private fun restoreHint() {
+        binding.textHint.text = loadCustomHint?.invoke() ?: " "
+    }
+
     private fun shakeAnimation() {
         // CycleInterpolator(4f) maps progress t to sin(8πt), so the indicators swing four times,
         // up to 20 px either side of their start, and end back in place after 300 ms.
